The test model for the object table can only be looked at. No cell is editable, a value written to it is dropped, and listeners that register are ignored, so the demo cannot show how the table behaves when text inside an object spanning several cells changes.

Let whoever creates the model ask for an editable one. There, cells covered by an object accept a new text, null clears it, and registered listeners learn that the object's row has changed. Cells outside the objects stay uneditable. A model created as today must remain read-only.

The model exists to exercise a table whose objects cover several cells, and at present it exercises only the display half of that. isCellEditable returns false for every cell, setValueAt has an empty body, and both addTableModelListener and removeTableModelListener are empty too. The class comment says as much: the model never changes and never notifies anyone.

These gaps hang together, so closing one alone is of little use. If only isCellEditable answered true, a user could open an editor and type, and the empty setValueAt would then throw the text away. If setValueAt stored the text but the listeners were still ignored, a change made from code would sit in the model while the table kept its old picture until something else caused a repaint. The feature is therefore editability, storage and notification together.

The first decision is whether editing becomes the normal behaviour or something one asks for. The demo application creates the model with new TestModel() and hands it straight to the table, so the no-argument form has to keep meaning what it means today. I add a constructor taking a boolean and let an explicit no-argument constructor delegate to it with false. The flag is final, because a model that switches modes while an editor is open raises questions that a test fixture has no need to answer.

Which cells may be edited follows from the class comment: rows 1 to 3 and columns 1 to 3 are covered by objects, and any cell outside has no value and no object. There is nowhere to put a text for an outside cell, so offering an editor there would repeat the dropped-input problem. isCellEditable thus returns true only when the flag is set and isPartOfObject accepts the position. Reusing that test, whose bounds are row 1 to 3 and column 1 to 3 inclusive, avoids a second copy of the block.

setValueAt asks isCellEditable first and returns if the answer is no. Swing does not demand this, since setValueAt may be called directly on any cell, but here it does two jobs. It keeps the read-only model as inert as it is now, and it guarantees that the lookup through getObjectAt yields an object before I use it, because the class comment ties getObjectAt and isPartOfObject to the same block.

The text itself belongs to TestObject, which already hands it out through get for the indexes 0 to 2. I give it a matching set with the same range, and an index outside that range is ignored, mirroring get, which answers null there. The model subtracts 1 from the column, since the objects are constructed with first column 1, as in new TestObject(2, 1) for t2. The alternative of putting separate edited values in the model would leave the object and the cell disagreeing about the same text, which is exactly what an object table must not do.

Take setValueAt("x", 2, 3) as an example. Under the present lines the body is empty, so the call has no effect, and isCellEditable(2, 3) is false anyway. On a model created with true, isCellEditable(2, 3) is true, the object for row 2 is t2, its index 2 receives "x", and t2.get(2) then returns "x". On a model created with no argument or with false, the call returns at the first check and nothing is stored or announced.

Now take setValueAt("x", 2, 4) on an editable model. Column 4 lies beyond the upper bound of 3, so isPartOfObject is false, isCellEditable is false, and the method returns before touching any object. No event goes out either, which is right, because nothing has changed. The same holds for row 0 or row 4 in any column.

For the notification I consider announcing just the edited cell, which is what a plain table model would do. Here the object stretches over three cells of its row, and a table that draws it as one piece probably needs the whole stretch repainted. A TableModelEvent can name one column or all of them, but not a range, so I use the constructor that takes only the row. For the example above, the event has first and last row 2, type UPDATE and column ALL_COLUMNS. Repainting a few extra cells in a table this small costs nothing worth weighing.

Listeners go into an EventListenerList, the standard Swing holder for this purpose. Extending AbstractTableModel would bring the listener handling along, but it would also change the superclass of a class that so far only implements IObjectTableModel and TableModel, and it would bring in far more fire methods than one kind of change requires. EventListenerList returns a fresh array from getListeners, so a listener that removes itself during the callback does not disturb the loop.

Registration now takes effect in both modes, so a read-only model also holds references to its listeners. That is a small visible difference, but a read-only model never reaches the notification, and so its listeners still hear nothing. The holder is itself serializable and writes only serializable listeners. Should anyone keep serialized models from before, the new field would be null after reading them; for a test fixture I think that unlikely, though it is worth a quick check.

A null value deserves a word. Editors for text normally deliver a String, but code can pass null, and I treat that as clearing the cell: the object stores null and get returns it, just as for a position with no text. Anything else is stored through toString, because the objects hold strings. setObjectAt and addObject stay out of this: replacing or adding whole objects would mean moving the block itself, which is a different feature, and the rewritten class comment says that they do nothing in either mode.

A test should pin down both modes. For the default model, isCellEditable(2, 3) is false, and a setValueAt call there leaves the value alone and sends no event. For the editable one, the same call stores the text, leaves the other rows untouched and sends exactly one event for row 2 covering all columns, while (2, 4) stays uneditable and silent. A listener that has been removed must receive nothing. It still has to be checked by hand that the object table opens its editor on a single cell of an object, since that depends on the table and not on this model.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed read-only table of 10 rows and 8 columns, in which rows 1 to 3 and columns 1 to 3
- * are covered by three TestObject instances, one per row. getValueAt, getObjectAt and
- * isPartOfObject all test that same 3x3 block, so any cell outside it has no value and no object.
- * Listener registration, setValueAt, setObjectAt and addObject do nothing, so the model never
- * changes and never notifies anyone.
+ * Serves a table of 10 rows and 8 columns, in which rows 1 to 3 and columns 1 to 3 are covered by
+ * three TestObject instances, one per row. getValueAt, getObjectAt and isPartOfObject all test that
+ * same 3x3 block, so any cell outside it has no value and no object.
+ * The model is read-only unless it is created as editable. Then the texts inside the 3x3 block can
+ * be changed through setValueAt, and every registered listener is told which row has changed.
+ * setObjectAt and addObject do nothing in either mode, so the size of the table and the place of
+ * the objects never change.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.test;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -27,10 +31,30 @@
   private TestObject        t2               = new TestObject(2, 1);
   private TestObject        t3               = new TestObject(3, 1);
 
+  private final EventListenerList listenerList = new EventListenerList();
+  private final boolean     editable;
+
+  /**
+   * Creates a read-only model.
+   */
+  public TestModel() {
+    this(false);
+  }
+
+  /**
+   * Creates a model that is read-only or editable. In an editable model only the cells covered by
+   * an object can be changed, because the other cells have no place to keep a value.
+   */
+  public TestModel(boolean editable) {
+    this.editable = editable;
+  }
+
   public void addTableModelListener(TableModelListener l) {
+    listenerList.add(TableModelListener.class, l);
   }
 
   public void removeTableModelListener(TableModelListener l) {
+    listenerList.remove(TableModelListener.class, l);
   }
 
   public Class<?> getColumnClass(int column) {
@@ -65,10 +89,23 @@
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    return false;
+    return editable && isPartOfObject(rowIndex, columnIndex);
   }
 
+  /**
+   * Stores the text of the value in the object that covers the cell; null clears the cell. Cells
+   * that are not editable are left alone, and no listener is notified for them.
+   */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    if (!isCellEditable(rowIndex, columnIndex)) {
+      return;
+    }
+
+    // An editable cell is always part of an object, so the lookup cannot return null here.
+    TestObject obj = (TestObject) getObjectAt(rowIndex, columnIndex);
+    // Column 1 maps to content index 0, as in getValueAt.
+    obj.set(columnIndex - 1, aValue == null ? null : aValue.toString());
+    fireRowUpdated(rowIndex);
   }
 
   public Object getObjectAt(int row, int column) {
@@ -96,6 +133,18 @@
   public boolean isPartOfObject(int row, int column) {
 
     return ((row >= 1 && row <= 3) && (column >= 1 && column <= 3));
+  }
+
+  /**
+   * Reports the whole row as updated and not just one cell, because an object spans several cells
+   * of its row and has to be repainted as a unit.
+   */
+  private void fireRowUpdated(int row) {
+    TableModelEvent event = new TableModelEvent(this, row);
+    TableModelListener[] listeners = listenerList.getListeners(TableModelListener.class);
+    for (int ii = 0; ii < listeners.length; ++ii) {
+      listeners[ii].tableChanged(event);
+    }
   }
 
   public Vector getCellsForObject(Object obj) {
@@ -126,6 +175,15 @@
       return (index >= 0 && index <= 2) ? content[index] : null;
     }
 
+    /**
+     * Replaces the text at the given index. Indexes outside 0..2 are ignored.
+     */
+    public void set(int index, String text) {
+      if (index >= 0 && index <= 2) {
+        content[index] = text;
+      }
+    }
+
     public Vector getCells() {
       Vector<Point> v = new Vector<Point>(content.length);
       // Point x holds the row and y the column; e.g. t2 yields (2,1), (2,2) and (2,3).
